A category is meant to be a named group of recordings, yet the only way to touch its recordings is to reach through getRecords() and work on the raw list. The loader appends through that list, and the main screen walks it just to find out what is inside. Nothing on the category itself says how many recordings it holds, whether it holds any, or lets a recording be added, removed or cleared. A category should offer these operations directly. They must act on the same shared list the category already exposes, so existing callers see no change.

Today the category keeps its recordings in a private records field. That field starts as a fresh ArrayList, and the list-taking constructors replace it with the caller's own list object. The field's comment already says that getRecords returns that same object, so a change made through either reference is seen by both. The loader relies on this when it calls category.getRecords().add(record). The main screen relies on it when it loops over category.getRecords(). The category itself offers nothing beyond handing out the list.

So every question about a category's contents goes through the raw list. Knowing the count means getRecords().size(). Knowing whether there is anything means getRecords().isEmpty(). Adding or removing means calling add or remove on a collection the category does not control. That works, but the class whose whole job is grouping recordings has no vocabulary for it. The one rule that matters, that the list is shared with whoever passed it in, lives only in a field comment that callers never read.

I want a handful of plain operations on the category: a count, a yes/no check for whether it holds anything, and add, remove and clear. Each one works on the records field itself. That is the same object getRecords returns and, for the list-taking constructors, the same object the caller passed in. This keeps the sharing rule intact rather than quietly changing it.

The code suggests one tempting alternative: copy the incoming list in the constructors, and make getRecords return an unmodifiable view, so that only the new methods can change contents. I reject it here. The loader fills categories through getRecords().add, and that call would start throwing at runtime. A caller that built a category over its own list and later added to that list would also stop seeing the change. Both of those behaviours are relied on now, so the helpers sit beside getRecords and do not replace it.

I also consider a duplicate check in the add method, refusing a recording already in the list. Nothing in this class says what makes two Record objects equal, and the loader's current path through getRecords().add appends without any check. A check in one path but not the other would make the two ways of adding behave differently. So the add method simply appends. It returns the boolean that List.add gives back, which for the list types in use is true. The remove method returns whether something was actually removed, which is the useful answer there. Since it passes a Record, it resolves to List.remove(Object), not the index overload.

Take a category built with new Category(list, "Work"), where list already holds recordings a and b. Today getRecords().size() gives 2, and after list.add(c) it gives 3. With the new lines, getRecordCount() gives 2 at first and hasRecords() gives true. Calling addRecord(c) makes the caller's list hold a, b, c, and getRecordCount() then gives 3, because it is one object. Calling removeRecord(d) for a recording never added returns false and leaves the list alone. Calling clearRecords() empties the caller's list too, and hasRecords() then gives false.

The parcel path needs a note. The Parcel constructor reads only the name, the two indexes and the flag, so records keeps its field initializer, an empty ArrayList. A category rebuilt from a parcel therefore reports getRecordCount() of 0 and hasRecords() of false. That is honest: the parcel form does not carry the records. Because the list is a real ArrayList and not null, addRecord works on such a category right away. I document that on the Parcel constructor. I leave writeToParcel and the read order exactly as they are, so the parcel layout does not move.

A null list passed into a list-taking constructor would make these helpers throw a NullPointerException. getRecords().add already does the same today, and the known callers all pass new ArrayList<>(). Adding a null guard would be a separate concern from giving the category its own record operations, so I leave that behaviour as it is.

The comments must stay true. The file header describes what the class holds and how the parcel form behaves. It should now also say that recordings can be counted, added, removed and cleared through the category, and that those operations share the list getRecords returns. The field comment about the shared list gets a sentence saying the new operations use the same object. The Parcel constructor gets a short comment that its list starts empty. The existing defaults comment on colorIndex and backgroundIndex is untouched, because nothing about the indexes changes.

No existing signature changes. getRecords still returns the same object. The constructors still store the caller's list, and the selected field stays public. The settings code that reads the indexes and the selected flag keeps getting exactly what it gets now. The new names do not clash with anything in the class. I choose hasRecords over isEmpty, so the category does not read as if it were a collection itself.

A test should pin down the sharing in both directions. Something added with addRecord must appear in the list passed to the constructor. Something added to that list directly must be counted by getRecordCount. removeRecord must return true for a present recording and false for an absent one. clearRecords must leave hasRecords false. A category written to a parcel and read back must report a count of 0 while keeping its name, both indexes and its selected flag. It must also accept a record through addRecord afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a named group of recordings with a color index, a background index and a public selection
- * flag. The parcel form carries the name, the two indexes and the flag, in one order shared by
+ * flag. Recordings can be counted, added, removed and cleared through the category itself, and
+ * those operations work on the same list object that getRecords returns.
+ * The parcel form carries the name, the two indexes and the flag, in one order shared by
  * writeToParcel and the Parcel constructor. It does not carry the record list, so a category
  * rebuilt from a parcel starts with an empty list.
  */
@@ -17,7 +19,9 @@
     private String name;
     /**
      * The constructors that take a list store the caller's list object itself, and getRecords
-     * returns that same object, so changes made through either reference are seen by both.
+     * returns that same object, so changes made through either reference are seen by both. The
+     * record operations on this class (addRecord, removeRecord, clearRecords) use this object as
+     * well, so a recording added through the category also shows up in the caller's list.
      */
     private List<Record> records = new ArrayList<>();
     /**
@@ -28,6 +32,10 @@
     private int backgroundIndex = 1;
     public boolean selected = false;
 
+    /**
+     * Rebuilds a category from its parcel form. The record list is not part of that form, so the
+     * rebuilt category starts with an empty list that addRecord can fill.
+     */
     public Category(Parcel in) {
         name = in.readString();
         colorIndex = in.readInt();
@@ -72,6 +80,20 @@
         return records;
     }
 
+    /**
+     * Returns how many recordings the category holds right now.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Tells whether the category holds at least one recording.
+     */
+    public boolean hasRecords() {
+        return !records.isEmpty();
+    }
+
     public int getBackgroundIndex() {
         return backgroundIndex;
     }
@@ -104,4 +126,28 @@
     public void setBackgroundIndex(int bgIdx) {
         backgroundIndex = bgIdx;
     }
+
+    /**
+     * Appends a recording to the end of the category's list. Returns the result of adding it to
+     * the list.
+     */
+    public boolean addRecord(Record record) {
+        return records.add(record);
+    }
+
+    /**
+     * Removes the first occurrence of the recording from the category's list. Returns true when a
+     * recording was removed and false when it was not in the list.
+     */
+    public boolean removeRecord(Record record) {
+        return records.remove(record);
+    }
+
+    /**
+     * Removes every recording from the category's list, including from the caller's list when the
+     * category was built over one.
+     */
+    public void clearRecords() {
+        records.clear();
+    }
 }
